On the staff name screen, the only way to continue after typing is to leave the keyboard and tap the confirm button. Let the keyboard's Done key confirm the name exactly as that button does, with the name field kept to a single line, so the form is quicker to fill in.

Today initViews sets the title and fills etName from getStaff_name, and that is all it does with the field. Nothing there listens for an editor action, so pressing the keyboard's action key never reaches the confirm step; only a tap on tvConfirm does, through the OnClick binding. In a form spread over several screens, that is an extra reach each time.

I want Done to be a second trigger for the same step, not a second copy of it. The class comment says a confirm tap rejects blank input, stores the trimmed name and opens InputPActivity, and those rules should live in one place. Calling performClick on the tvConfirm view goes through the listener already bound to it, so any later change to confirming covers both routes. Copying the check and the store into the listener would let them drift apart.

Done also has to appear on the keyboard. A multi-line field normally offers Enter there, and whether the layout already restricts etName still has to be checked, so I set single line and IME_ACTION_DONE in code. The visible side effect is that the field no longer takes line breaks, which suits a name. The listener acts only on IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps its default handling. Returning true for Done skips the default closing of the keyboard, which leaves it up for a correction after a blank name.

With "  Li  " typed, Done stores nothing at present; afterwards it stores "Li" and opens InputPActivity, as a tap does. With only spaces, Done gives the same rejection as the button and stays on this screen. A test should pin both cases, plus one where another action id does not confirm. Two quick presses of Done behave like two quick taps, so whether the click binding absorbs the second is worth checking.

@@ -3,11 +3,14 @@
  * from getStaff_name. A confirm tap rejects blank input, stores the trimmed name on the shared
  * LianTong singleton and opens InputPActivity. While alive, the activity subscribes to EventFinish
  * on the default EventBus, so any screen that posts that event closes this one too.
+ * Done on the soft keyboard counts as a confirm tap.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.liantong;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
         setStatusBar(false);
         tvTitle.setText("申请特派员");
         etName.setText(getStaff_name());
+        // A multi-line field would offer Enter on the keyboard in place of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Going through the button keeps one set of confirm rules for both routes.
+                findViewById(R.id.tvConfirm).performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ivBack, R.id.tvConfirm})
